Simplify how CustomTitleView sets itself up. Today its four child views can be used before they are assigned, and only a comment tells a maintainer which setup step has to come first. Reading the XML attributes is one long method that mixes back icon, title, right text and background, looks up default colours in two different ways, and checks twice whether the right text is empty. We want binding that cannot be left half done and attribute handling that is easy to follow per element. Every title bar must look and behave exactly as it does now.

CustomTitleView has two separate problems in its setup code, and both make it harder to change than its size suggests. The first is how the child views get their values, and the second is how the styled attributes are read. Both run only during construction, so I can treat them as one piece of work and leave the public setters alone.

The four views, clMain, ivBack, tvTitle and tvRight, are lateinit vars. Their values are assigned inside initView, after that method inflates layout_custom_title. The compiler therefore knows nothing about when they become usable. If someone moves initAttrs or initImmersionBar above initView in the init block, the code still compiles, and construction fails with UninitializedPropertyAccessException. The KDoc on the init block warns about exactly this, which means a comment is doing a job that the declarations could do.

None of these views is ever meant to be replaced, so var is also the wrong promise. I want them as vals that are initialized where they are declared. Kotlin runs property initializers and init blocks in the order they are written, so a small init block that inflates the layout, placed directly above the four properties, is enough. Each property then calls findViewById itself, and the views are bound before any of the later steps starts.

One alternative is to keep lateinit and fold all the steps into a single method. That shortens the init block but leaves the four views mutable and unassigned at the start. Another is by lazy on each view, which would remove the ordering question for lookups, but it adds four delegate objects for views that are all needed during construction anyway. Plain vals are the simplest form that says what is true.

With inflation and lookup gone from initView, the method no longer needs its context parameter. What stays in it is the initial state and the click wiring: tvRight is set to GONE, and ivBack and tvRight get their click listeners. The name still fits, so I keep it. One ordering rule does survive, and the KDoc has to state it: initView hides the right text, and initAttrs may show it again, so initView still has to run before initAttrs. The old explanation about lateinit becomes false and has to go, both there and in the class KDoc.

The two listener properties, onBackClickListener and onRightClickListener, need a little care because they have initializers too. If the main init block stood above them, their null initializers would run after it. They are already declared above that block and I leave them there, so this order does not change.

The second problem is initAttrs. After it obtains the TypedArray, it sets the back icon, then handles the right text, then the title, then returns to the back icon for its visibility, and finally sets the background. To learn everything that happens to the back icon, a reader has to look at both ends of the method. Splitting it into one private method for the back icon, one for the right text and one for the title puts each element's defaults next to each other. The background is a single call, so it can stay in initAttrs.

Default colours are the clearest duplication. The three colour reads all have the same shape: getColor on the array with a fallback loaded from a colour resource. Two of them load the fallback with context.getColor, and the background uses ContextCompat.getColor. I put this shape into one private extension on TypedArray that takes the attribute index and the fallback resource. It uses ContextCompat.getColor, because that call also works on API levels below 23, where Context.getColor does not exist. From API 23 on, both return the same colour. The extension needs an import for TypedArray and nothing else.

The extension reads context from the view instead of taking it as a parameter. That is the same object that is passed to the constructor, since the constructor hands it straight to FrameLayout. The fallback colours therefore still resolve against the same theme and configuration as before.

The right text has the least obvious logic. The present code turns a missing string into an empty one, tests isNotEmpty before setting the text, and tests it again when it computes the visibility. Since initView has already set tvRight to GONE, an empty or missing text needs no visibility call at all. The new method can return early in that case, and otherwise set the text and apply showRightText. The colour has to be applied before that return, because a screen may supply the text later through setRightText and would expect the configured colour or the white_80 default.

Take a layout with rightText set to "Save" and showRightText set to true. At present, right is "Save", the text is set, and setRightTextVisible receives true && true, so tvRight becomes VISIBLE. Under the new code the string is not empty, so the early return is skipped, the text is set to "Save", and setRightTextVisible receives true from getBoolean. With showRightText left out, getBoolean gives false in both versions, so the text is stored but the view stays GONE.

Now take showRightText set to true with no rightText. At present, right becomes "", the first check skips setRightText, and the visibility is true && false, so tvRight is set to GONE once more. In the new code getString returns null, the method returns after applying the colour, and tvRight keeps the GONE that initView gave it. The result is the same, and the rule is now expressed by a single check.

The order of calls across different views does shift slightly, because the back icon's visibility is now set before the right text and the title are touched. These setters each act on their own view, so the final state does not depend on that order. Recycling stays as the last step in initAttrs, after every read, and the null check on attrs still comes first, so a view created in code without attrs gets none of these defaults. The view binding classes that hold a titleView of this type need no change, because neither the class name nor the constructors change.

A test of this should inflate the view with different attribute sets and check the result. The cases worth pinning down are the two right-text examples above, a right text assigned in code after showRightText was given alone, which must stay hidden but carry the right colour, showBackIcon set to false, and the three fallback colours when no colour attribute is given. A construction with null attrs should also be covered, to confirm that the four views are bound and the setters work without the attribute step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,8 +29,8 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
- * The four lateinit views are assigned in initView, so every setter below needs init to have run
- * first.
+ * The layout is inflated and its four views are bound during construction, so every setter below
+ * can rely on them.
  */
 class CustomTitleView constructor(
     context: Context,
@@ -37,10 +38,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
-    private lateinit var clMain: ConstraintLayout
-    private lateinit var ivBack: AppCompatImageView
-    private lateinit var tvTitle: AppCompatTextView
-    private lateinit var tvRight: AppCompatTextView
+    // Property initializers and init blocks run in the order they are written, so this block has
+    // to stay above the view lookups.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_custom_title, this, true)
+    }
+
+    private val clMain: ConstraintLayout = findViewById(R.id.cl_main)
+    private val ivBack: AppCompatImageView = findViewById(R.id.iv_back)
+    private val tvTitle: AppCompatTextView = findViewById(R.id.tv_title)
+    private val tvRight: AppCompatTextView = findViewById(R.id.tv_right)
 
     var onBackClickListener: (() -> Unit)? = null
     var onRightClickListener: (() -> Unit)? = null
@@ -48,23 +55,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * initView must run first because both later steps touch clMain and the other lateinit views;
-     * any other order throws UninitializedPropertyAccessException.
+     * The views are already bound here, because their properties are declared above this block.
+     * initView must still run before initAttrs: it hides the right text, which initAttrs may show.
      */
     init {
-        initView(context)
+        initView()
         initImmersionBar(context)
         initAttrs(context, attrs)
     }
 
  
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_custom_title, this, true)
-
-        clMain = findViewById(R.id.cl_main)
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        tvRight = findViewById(R.id.tv_right)
+    private fun initView() {
         // The right text starts hidden, so calling setRightText alone does not show it; callers
         // also need setRightTextVisible(true).
         tvRight.visibility = View.GONE
@@ -92,39 +93,45 @@
         // layout gives them.
         if (attrs == null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView)
-        val backIcon = array.getResourceId(R.styleable.CustomTitleView_backIcon, R.mipmap.ic_close)
-        setBackIcon(backIcon)
-
-        val right = array.getString(R.styleable.CustomTitleView_rightText) ?: ""
-        if (right.isNotEmpty()) {
-            setRightText(right)
-        }
-        val rightColor = array.getColor(R.styleable.CustomTitleView_rightTextColor, context.getColor(R.color.white_80))
-        setRightTextColor(rightColor)
-        
-        // The right text appears only when showRightText is true and rightText is non-empty, so
-        // showRightText=true with no rightText stays hidden.
-        val isShowRight = array.getBoolean(R.styleable.CustomTitleView_showRightText, false)
-        setRightTextVisible(isShowRight && right.isNotEmpty())
-        
-        val title = array.getString(R.styleable.CustomTitleView_titleText)
-        title?.let { setTitle(it) }
-        
-        val titleColor = array.getColor(R.styleable.CustomTitleView_titleColor, context.getColor(R.color.white))
-        setTitleColor(titleColor)
-        
-        // The back icon is shown unless showBackIcon is explicitly false.
-        val isShowBack = array.getBoolean(R.styleable.CustomTitleView_showBackIcon, true)
-        setBackIconVisible(isShowBack)
-        
-        val titleBarBackgroundColor = array.getColor(
-            R.styleable.CustomTitleView_titleBarBackgroundColor,
-            ContextCompat.getColor(context, R.color._111111)
+        applyBackAttrs(array)
+        applyRightAttrs(array)
+        applyTitleAttrs(array)
+        setTitleBarBackgroundColor(
+            array.getColorOrRes(R.styleable.CustomTitleView_titleBarBackgroundColor, R.color._111111)
         )
-        setTitleBarBackgroundColor(titleBarBackgroundColor)
-        
+
         // Recycling comes last because every read above uses the TypedArray.
         array.recycle()
+    }
+
+    private fun applyBackAttrs(array: TypedArray) {
+        setBackIcon(array.getResourceId(R.styleable.CustomTitleView_backIcon, R.mipmap.ic_close))
+        // The back icon is shown unless showBackIcon is explicitly false.
+        setBackIconVisible(array.getBoolean(R.styleable.CustomTitleView_showBackIcon, true))
+    }
+
+    private fun applyRightAttrs(array: TypedArray) {
+        // The color applies even without rightText, because the text may be set later in code.
+        setRightTextColor(array.getColorOrRes(R.styleable.CustomTitleView_rightTextColor, R.color.white_80))
+
+        // The right text appears only when showRightText is true and rightText is non-empty, so
+        // showRightText=true with no rightText stays hidden, as initView left it.
+        val rightText = array.getString(R.styleable.CustomTitleView_rightText)
+        if (rightText.isNullOrEmpty()) return
+        setRightText(rightText)
+        setRightTextVisible(array.getBoolean(R.styleable.CustomTitleView_showRightText, false))
+    }
+
+    private fun applyTitleAttrs(array: TypedArray) {
+        array.getString(R.styleable.CustomTitleView_titleText)?.let { setTitle(it) }
+        setTitleColor(array.getColorOrRes(R.styleable.CustomTitleView_titleColor, R.color.white))
+    }
+
+    /**
+     * Reads a color attribute and falls back to the given color resource when it is not set.
+     */
+    private fun TypedArray.getColorOrRes(index: Int, @ColorRes defaultRes: Int): Int {
+        return getColor(index, ContextCompat.getColor(context, defaultRes))
     }
 
     fun setTitle(@StringRes titleRes: Int) {
